The ring loader plays its sequence exactly once and then reports that it has ended. When loading takes longer than one cycle, there is no way to keep it animating. Add an option that repeats the cycle until the option is switched off.

Today the stages run in a fixed chain: thickness pulse, dot rotation, inner ring with ring scale, then the arc. When the arc animator ends, it calls listener.onEnd, and nothing restarts the chain. A caller who wants the loader to spin for an unknown time has only one choice: restart it from outside at the right moment. The thickness end listener already clears tailWidth, innerDiameter and innerStrokeWidth "so nothing from a previous run shows", so the chain is clearly meant to survive being run again.

I'll add a private looping flag with a public setter. The arc end listener checks it. When looping is set and the item has not reached finished, the listener starts thicknessAnimator again and returns without calling onEnd. Otherwise it behaves exactly as now. Restarting from inside the arc listener is better than setting repeat counts on the animators, because the stages are separate animators chained by end listeners. A repeat count on any one of them would only repeat that stage. Keeping onEnd out of the looping path also means the listener hears about the end once, when the loader really stops. Switching looping off mid-cycle lets the current cycle finish and report onEnd normally.

The arc's last stage ends with value 2, so arcSweep is 0 and tailWidth is (2 - 1) * 40 = 40. Today that frame is followed by onEnd. With looping on, thicknessAnimator instead drives ringWidth from 40 up to 50 and back to 40 while the 40-wide tail disk is still there. That is harmless: both are blue and the tail disk, drawn after the ring, lies within the ring disk. Then the thickness end listener zeroes the tail and inner ring before the dots rotate again. With looping off, or the default false, the arc end path is unchanged, so existing callers constructing RingLoader with two ints see the same behaviour.

The !finished check stops the chain from restarting once the fade's second half has taken over. A test should pin three things. With looping on, the arc end starts the thickness pulse and does not call onEnd. Turning looping off lets the next arc end call onEnd exactly once. The default still calls onEnd after a single cycle.

@@ -57,9 +57,21 @@
 	 */
 	private final int dotAngleStep = 360 / dotCount;
 	private boolean finished = false;
+	/**
+	 * When set, the arc stage restarts the thickness pulse instead of ending the loader.
+	 */
+	private boolean looping = false;
 
 	public RingLoader(int maxWidth, int maxHeight) {
 		super(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Keeps the loader cycling until looping is turned off again; the cycle running at that
+	 * moment then ends normally and reports onEnd.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
@@ -210,6 +222,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (looping && !finished) {
+					// Start the next cycle; the thickness end clears the tail and inner ring.
+					thicknessAnimator.start();
+					return;
+				}
 				if (listener != null) {
 					listener.onEnd();
 				}
